Every SQL resource the MySQL adapter creates is named only by the cleaned statement text. Services that talk to several databases through the same driver often run identical statements against different schemas, and today all of them land in one resource, so flow rules and statistics cannot tell one database from another. The advice already reads the call's catalog but never uses it. I want an opt-in switch, the system property `csp.sentinel.mysql.resource.catalog.enabled`, that puts the catalog in front of the SQL in the resource name. With the switch off, the resource names must stay exactly as they are now.

Today beforeAdvice only handles the ten-argument call. It reads the statement at index 0 and the raw query at index 1, and it also pulls `methodArguments[8]` into a local called `catalog`. It picks the SQL text from either `getPreparedSql` or the query argument, filters housekeeping statements through `shouldRecordSql`, cleans the text with `DbPluginUtils.cleanSql`, and then calls `SphU.asyncEntry(sql, 4, EntryType.OUT)`. The resource name is therefore the cleaned SQL and nothing else. The `catalog` local is assigned and never read again, so the one piece of information that separates two databases is thrown away.

This causes a real problem. Take a service that queries an `orders` schema and an `archive` schema with the same `SELECT * FROM t WHERE id = ?`. Both calls produce the same cleaned text, call it S, and both enter the resource S. A flow rule meant to protect the archive database also throttles the orders traffic, and the metrics mix the two. The adapter cannot express a per-database rule at all.

What I want is an optional catalog prefix on the resource name. When the option is on and the call carries a usable catalog, the resource becomes the catalog name, a colon, and the cleaned SQL. In the example that gives `orders:S` and `archive:S` in place of a single S. When the option is off, which is the default, the name stays S. Existing rules keyed on SQL text keep matching, and no dashboard suddenly sees renamed resources.

The switch must be opt-in and not a silent change. Resource names are what users write rules against, and those rules may be persisted or pushed from a rule source. Switching every name to a catalog-prefixed form would orphan all of those rules. A system property is the lightest way to let a user opt in without new wiring. I name it `csp.sentinel.mysql.resource.catalog.enabled` and expose the key as a public constant so users and tests can refer to it.

As far as I know the plugin builds the enhancer once with `new MysqlIOEnhancer()`, so the no-arg constructor has to keep working and keep the current behaviour unless the property says otherwise. I read the property in that constructor with `Boolean.parseBoolean(System.getProperty(...))`, which yields false for a missing or malformed value. I then delegate to a second constructor that takes the boolean directly. I prefer reading it per instance over a static initialiser. A static read happens once per class load, and a test that sets the property would depend on class-loading order. The boolean constructor also lets a test build both variants side by side without touching system properties at all. I considered reading the property on every call so it could be toggled at runtime. I rejected that: toggling would rename live resources in the middle of traffic, and it puts a property lookup on every query.

The naming logic goes into a small private helper, `buildResourceName(Object catalog, String sql)`, so beforeAdvice gets one extra line and the entry call passes the resulting `resourceName`. The helper returns the SQL unchanged when the option is off, and it guards the catalog argument carefully. The argument arrives as an `Object` from an intercepted method, so I use it only if it is a `String`. I trim it, and I fall back to the bare SQL when the trimmed value is empty. A null catalog, a non-string value, or a blank string therefore never produces names like `null:S` or `:S`. Those would split traffic into meaningless resources.

Order matters. The prefix is applied after both `shouldRecordSql` and `cleanSql`. The filter keeps seeing the raw driver text, so its case-sensitive prefix checks such as `SET NAMES` behave exactly as before. `cleanSql` also never sees the catalog, so its normalisation cannot touch or mangle the database name. I update the existing comment above `cleanSql` to say this, and I extend the ten-argument comment to mention that the catalog is read at index 8. Otherwise a reader would still think only indexes 0 and 1 matter.

The separator is a colon, kept in a private constant. It is a prefix on text that starts with a SQL keyword, so a colon inside the SQL cannot be mistaken for the boundary. I considered a slash or a dot, but a dot could read as a schema-qualified table name inside the SQL, and a colon reads clearly as "catalog, then statement". The constant keeps the choice in one place.

The block path and the exit paths need no change. A blocked call still raises the `SQLException("SentinelBlockException")` through `InterruptProcessException` and stores no entry. `afterAdvice` and `throwAdvice` exit whatever entry is in the thread local and do not care about its name. The file header comment currently says the resource is "named by" the cleaned text. That becomes only half true, so I amend it to describe the optional catalog prefix.

Some edge cases are already covered by existing behaviour. Calls with a different argument count still only log and create no entry, so the catalog is never looked at. Skipped housekeeping statements return before the helper runs. A prepared statement gets its SQL from `getPreparedSql` as before, and the catalog comes from the same argument slot either way.

A test should pin down four things. First, with `new MysqlIOEnhancer(false)` and a catalog of `"orders"`, the resource name equals the cleaned SQL. Second, with `new MysqlIOEnhancer(true)` and `"orders"`, it equals `"orders:"` followed by the cleaned SQL. Third, with the option on, a null catalog, a blank `"  "` catalog and a non-string catalog all yield the bare cleaned SQL, and a padded `" orders "` yields `"orders:"` plus the SQL. Fourth, the no-arg constructor follows the property: unset means no prefix, and `"true"` means prefix.

Callers that build the enhancer with no arguments compile and behave as before unless they set the new property. The only visible additions are the public property constant and the public boolean constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps each MySQL driver query call in a Sentinel async entry. beforeAdvice works out the SQL
  * text, skips connector housekeeping statements, cleans the text with DbPluginUtils.cleanSql and
- * enters a resource named by it. afterAdvice or throwAdvice then exits that entry on the same
+ * enters a resource named by it. When the catalog prefix option is on, the resource name is the
+ * call's catalog, a colon and the cleaned SQL, so the same statement run against different
+ * databases is counted apart. afterAdvice or throwAdvice then exits that entry on the same
  * thread, and throwAdvice records the error first.
  */
 package com.alibaba.csp.sentinel.adapter.mysql;
@@ -33,12 +35,34 @@
 
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
+    /**
+     * System property that, when set to true, prefixes each SQL resource name with the catalog of
+     * the call. It is off by default, so resource names stay the cleaned SQL text.
+     */
+    public static final String CATALOG_PREFIX_PROPERTY = "csp.sentinel.mysql.resource.catalog.enabled";
+
+    private static final String CATALOG_SEPARATOR = ":";
+
+    private final boolean catalogPrefixEnabled;
+
+    public MysqlIOEnhancer() {
+        this(Boolean.parseBoolean(System.getProperty(CATALOG_PREFIX_PROPERTY)));
+    }
+
+    /**
+     * @param catalogPrefixEnabled whether resource names start with the catalog of the call
+     */
+    public MysqlIOEnhancer(boolean catalogPrefixEnabled) {
+        this.catalogPrefixEnabled = catalogPrefixEnabled;
+    }
+
     @Override
     public void beforeAdvice(InvokeEvent event) throws Exception {
         Object[] methodArguments = event.getMethodArgs();
         ClassLoader classLoader = event.getClassLoader();
-        // Only the ten-argument call is handled: the statement is read at index 0 and the raw
-        // query at index 1. Any other call is only logged and runs without an entry.
+        // Only the ten-argument call is handled: the statement is read at index 0, the raw
+        // query at index 1 and the catalog at index 8. Any other call is only logged and runs
+        // without an entry.
         if (methodArguments != null && methodArguments.length == 10) {
             Object statement = methodArguments[0];
             Object query = methodArguments[1];
@@ -60,11 +84,13 @@
                 return;
             }
             // Filtering runs on the raw text before cleanSql, so the prefix checks see the SQL
-            // exactly as the driver passed it.
+            // exactly as the driver passed it. The catalog prefix, if any, is added only after
+            // both, so neither the filter nor cleanSql sees it.
             sql = DbPluginUtils.cleanSql(sql);
+            String resourceName = buildResourceName(catalog, sql);
             try {
                 // 4: SQL resource type
-                AsyncEntry entry = SphU.asyncEntry(sql, 4, EntryType.OUT);
+                AsyncEntry entry = SphU.asyncEntry(resourceName, 4, EntryType.OUT);
                 entryThreadLocal.set(entry);
             } catch (BlockException ex) {
                 // A blocked call stores no entry and is reported as a SQLException with the
@@ -97,6 +123,22 @@
         }
     }
 
+    /**
+     * Builds the resource name for a cleaned SQL text. With the catalog prefix on and a non-blank
+     * String catalog, the name is the trimmed catalog, a colon and the SQL; otherwise it is the
+     * SQL text unchanged.
+     */
+    private String buildResourceName(Object catalog, String sql) {
+        if (!catalogPrefixEnabled || !(catalog instanceof String)) {
+            return sql;
+        }
+        String catalogName = ((String)catalog).trim();
+        if (catalogName.length() == 0) {
+            return sql;
+        }
+        return catalogName + CATALOG_SEPARATOR + sql;
+    }
+
     // Skips blank SQL and the connector's own session/setup statements.
     private boolean shouldRecordSql(String sql) {
         boolean result = false;
